The "clear cache" row on the More screen is misleading. It shows nothing until a clear has already run, and even then the new size appears only after the user leaves and comes back. A tap deletes the cache at once, with no confirmation, and the deletion runs on the main thread. The screen also says the clear succeeded when it failed. The screen should show the real cache size as soon as it opens. It should ask before clearing, do the work without freezing the UI, and update the size right away. It must report a failure honestly.

Today the cache row has two halves that barely talk to each other. The onClick switch sends R.id.rl_clear_cache straight to clearAPPCache. That method takes the cache directory from ClearCacheUtils.getCacheDirectory(getBaseContext(), "cache"), deletes its contents, measures what remains into folderSize and formats it into formatSize. Then it shows the toast "清除成功". The only code that ever puts formatSize on screen is onResume, which calls tvClearCache.setText(formatSize). Nothing ever measures the cache before a clear, so formatSize starts as null.

That gives a poor first visit. The user opens the screen, and onResume sets null on tvClearCache, so the row shows no size. If they tap the row, the cache is wiped immediately. The toast says it worked, but the text stays empty, because nothing refreshes tvClearCache until the activity pauses and resumes. The row meant to tell the user how much cache there is never does so in the one moment it matters.

There are three further weaknesses in the same few lines. First, deleteFolderFile and getFolderSize walk the file system on the main thread, and a large cache can make the tap stall visibly. Second, the catch block only prints the stack trace, and "清除成功" is shown unconditionally after the try, so a failed delete is reported as a success. Third, there is no confirmation, unlike the customer-service row, which already builds an AlertDialog with "是" and "否" buttons before doing something the user cannot take back.

I treat this as one feature: a cache row that measures, confirms, clears in the background and reports truthfully. The pieces depend on each other, so fixing only one would leave the row inconsistent. For example, moving the delete off the main thread without also updating the label on completion would just move the staleness around.

For measuring, I add a method that reads getFolderSize and getFormatSize on a plain background Thread. It hands the result back through runOnUiThread, and onResume calls it after showing whatever formatSize already holds. Measuring on every resume rather than only in onCreate is deliberate. The app keeps caching while the user is elsewhere, and the old code already treats onResume as the place where the size is shown. A plain Thread plus runOnUiThread is the lightest option that needs no new dependency. An AsyncTask or an executor would work too, but the activity does not use either today, and two short one-off jobs do not justify them.

For clearing, the R.id.rl_clear_cache case now opens a confirmation dialog modelled on the rl_service one. When a size is already known, the dialog names it, so the user sees what they are about to delete. Only the positive button reaches clearAPPCache. That method now captures the cache directory on the main thread and runs delete, measure and format on a background thread. It then goes back to the main thread to store folderSize and formatSize, set tvClearCache and show the toast. On failure it shows "清除失败，请稍后重试" instead of the success text, and it starts a fresh measurement. A partly finished delete may still have freed some space, and the label should reflect what is really left.

The hard part is that two background jobs can overlap. A measurement started by onResume could still be running when the user confirms a clear. If it finishes after the clear, it would write the old, larger size over the new one. I handle this with a serial number that every cache task increments when it starts. A result is applied only if its serial is still the latest. While a clear is running, refreshCacheSize does nothing, because the clear measures again when it ends. A boolean for "clear in progress" also stops a second confirmation from starting a parallel delete. A tap during a clear only shows a short "正在清除，请稍候" toast. Both fields are touched only on the main thread: the flag is set where the clear starts and reset inside the runOnUiThread block, and the serial is compared there too. That keeps me away from volatile or locks.

Lifecycle needs a little care. A background job can finish after the user has pressed back. Each main-thread callback therefore checks isFinishing() before it touches views or shows a toast. The clearing flag is still reset before that check, so the state stays coherent. I do not try to cancel the threads. A delete that is already under way should finish, and a measurement that finishes late is simply dropped.

Some things do not change. The onClick(View) signature and the @OnClick id list stay as they are, which matters because the ButterKnife binding class calls target.onClick with the tapped view. The other cases, including the phone dialog and the store intent, are untouched. The activity is still started by class from the account fragment, and it needs no new extras. The private fields folderSize and formatSize keep their names and types, and they still hold the latest measured size and its text. They are now also filled by ordinary measurements, not only by a clear. No new imports are needed: Thread comes from java.lang, and runOnUiThread and isFinishing are Activity methods.

The comments have to follow the code. The class header currently says the cache row writes formatSize and onResume copies it, so the two methods share state. That becomes a description of measuring on resume and after a clear. The field comment claims formatSize stays null until a clear succeeds, and the onResume comment says a new size appears only after the next resume. Both become false and get rewritten.

Take a concrete first visit with some files in the cache. With the present lines, onResume sets null on tvClearCache and the row is blank. With the new lines the row is blank only for a moment, and then it shows getFormatSize of the measured byte count. Now suppose the user taps the row and confirms. Today there is no dialog: the delete runs synchronously, "清除成功" appears and the row stays blank. With the change the dialog appears first. After "是", the delete runs off the main thread, then the row shows the formatted size of what is left and "清除成功" appears.

The failure case changes as well. If deleteFolderFile throws, the current code prints the trace, leaves both fields as they were and still toasts "清除成功". The new code also leaves the fields as they were at that point, but it toasts "清除失败，请稍后重试" and then remeasures, so the row ends up showing the real remaining size rather than a stale or empty value.

A test should pin down several behaviours. Opening the screen fills tvClearCache without any tap. Tapping the row only shows a dialog, and "否" deletes nothing. Confirming updates tvClearCache in place without a pause and resume. A forced exception from ClearCacheUtils yields the failure toast and a fresh size. It is also worth a test that starts a slow measurement, then confirms a clear, and checks that the final label is the post-clear size.

@@ -2,9 +2,9 @@
  * Screen of rows for a customer-service call, invitations, promo codes, store rating, feedback,
  * cache size and an about page. ButterKnife binds the view fields and routes taps on eight ids to
  * one onClick switch. That switch opens another activity through startIntent, raises a
- * call-confirmation dialog, or fires a store intent. The cache row writes a formatted size into
- * formatSize, and onResume copies that field into tvClearCache, so the two methods share that
- * state.
+ * call-confirmation dialog or a clear-cache confirmation, or fires a store intent. The cache size
+ * is measured off the main thread each time the screen resumes and again right after a clear, and
+ * the latest measurement is what tvClearCache shows.
  */
 package com.syrerel.teenager.activity;
 
@@ -48,11 +48,18 @@
     @BindView(R.id.rl_clear_cache)
     RelativeLayout rlClearCache;
     /**
-     * Byte size from the last clearAPPCache run; formatSize holds its display text and stays null
-     * until that run succeeds.
+     * Byte size and display text of the cache directory from the latest measurement; formatSize
+     * stays null until the first measurement finishes. Both are written on the main thread only.
      */
     private long folderSize;
     private String formatSize;
+    /** True while a clear runs in the background, so a second confirmation cannot start another. */
+    private boolean clearingCache;
+    /**
+     * Bumped for every cache task that starts; a task whose number is no longer the latest drops
+     * its result, so a slow measurement cannot overwrite the size a later clear produced.
+     */
+    private int cacheTaskSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,7 +137,7 @@
                 startIntent(this, ServiceCenterActivity.class);
                 break;
             case R.id.rl_clear_cache:
-                clearAPPCache();
+                confirmClearCache();
                 break;
             case R.id.rl_about_us:
                 startIntent(this, AboutUsActivity.class);
@@ -142,31 +149,132 @@
     }
 
     /**
-     * Deletes what the cache directory holds through ClearCacheUtils, then stores the size left and
-     * its formatted text; a failure is printed and leaves both fields unchanged, yet the success
-     * toast still shows.
+     * Asks before deleting, since the cache cannot be brought back; a tap while a clear is still
+     * running only asks the user to wait.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            ToastUtil.showToast("正在清除，请稍候");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(formatSize == null ? "确定要清除缓存吗?" : "确定要清除 " + formatSize + " 缓存吗?");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearAPPCache();
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes what the cache directory holds through ClearCacheUtils on a background thread, then
+     * measures what is left. Back on the main thread a success shows the new size and the success
+     * toast; a failure keeps both fields, says the clear did not finish and measures again.
      */
     private void clearAPPCache() {
-        File cache = ClearCacheUtils.getCacheDirectory(getBaseContext(), "cache");
-        try {
-            ClearCacheUtils.deleteFolderFile(cache);
-            folderSize = ClearCacheUtils.getFolderSize(cache);
-            formatSize = ClearCacheUtils.getFormatSize(folderSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ToastUtil.showToast("清除成功");
-
+        clearingCache = true;
+        final int serial = ++cacheTaskSerial;
+        final File cache = getAppCacheDirectory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                long size = 0;
+                String text = null;
+                try {
+                    ClearCacheUtils.deleteFolderFile(cache);
+                    size = ClearCacheUtils.getFolderSize(cache);
+                    text = ClearCacheUtils.getFormatSize(size);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean cleared = success;
+                final long clearedSize = size;
+                final String clearedText = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (cleared) {
+                            applyCacheSize(serial, clearedSize, clearedText);
+                            ToastUtil.showToast("清除成功");
+                        } else {
+                            ToastUtil.showToast("清除失败，请稍后重试");
+                            refreshCacheSize();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
     @Override
     protected void onResume() {
-        // formatSize is read only here, so a size computed by clearAPPCache appears after the
-        // screen next resumes; before any run it is null and the text shows empty.
+        // Shows the last known size at once, then measures again, since files may have been
+        // cached while the screen was away; before the first measurement the text shows empty.
         super.onResume();
         // 显示缓存大小
         tvClearCache.setText(formatSize);
+        refreshCacheSize();
+    }
+
+    private File getAppCacheDirectory() {
+        return ClearCacheUtils.getCacheDirectory(getBaseContext(), "cache");
+    }
+
+    /**
+     * Measures the cache directory off the main thread and shows the result; skipped while a clear
+     * runs, since that clear measures again when it ends. A failed measurement keeps the old text.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int serial = ++cacheTaskSerial;
+        final File cache = getAppCacheDirectory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final long size = ClearCacheUtils.getFolderSize(cache);
+                    final String text = ClearCacheUtils.getFormatSize(size);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                applyCacheSize(serial, size, text);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /** Stores and shows a measurement, unless a newer cache task has started since it began. */
+    private void applyCacheSize(int serial, long size, String text) {
+        if (serial != cacheTaskSerial) {
+            return;
+        }
+        folderSize = size;
+        formatSize = text;
+        tvClearCache.setText(formatSize);
     }
 
 }
